When another app opens or shares a file through a content URI but leaves out the MIME type, the home screen ignores the file, although the app providing it can usually say what type it is. Such files should be accepted for import just like ones with a declared type. Intents that state no type and whose type cannot be found out should still be ignored.

handleSendOrViewIntent decides whether an incoming intent carries a file. Its first condition rejects the intent when intent.type is null, before the URI is looked at. That property only reports what the sender wrote into the intent. A sender that sets a content URI and nothing else is legitimate on Android, because the type can be asked of the provider behind the URI, yet here such a file is dropped without a word. The missing piece is a second source for the type, used only when the sender gives none.

Simply deleting the type condition would be shorter, but it would let every VIEW intent with a data URI through, including a plain web address, and store that as a file to import. I prefer to keep the requirement and widen where the type may come from. The platform's intent.resolveType comes close, but it looks only at the data URI, whereas this function also takes a URI from EXTRA_STREAM. Asking contentResolver about the URI actually chosen covers both VIEW and SEND. This means the URI has to be settled before the type is judged, so the type condition moves below the URI lookup, and pendingUri is still assigned only after every condition has passed.

Take a VIEW intent whose data is a content URI for a PDF, with no type set. Today intent.type is null, so the function returns false and pendingUri is untouched. With the change, the URI is read, the provider is asked, it answers application/pdf, and the function goes on to store the URI and check storage permissions. Now take a VIEW intent with an https address and no type. It returns false today, and it still does, because the scheme is not content and no lookup happens.

A declared type wins and is never compared with the provider's answer, so intents that pass today pass in the same way. A provider may answer null, or may refuse with a SecurityException; I treat both as having no type, since an unreadable share should not bring down the home screen. File URIs without a type also remain ignored, as guessing from a name is a separate decision. The lookup is a call into another process on the calling thread, but it happens only for a VIEW or SEND intent that has a content URI and no type. Detail screens that return here through start with TAB_TYPE_FILE probably carry no action, so they leave at the first check as before.

Tests should pin down an untyped content URI arriving as VIEW data and as a SEND stream, both accepted when the provider reports a type. They should also cover a provider that returns null, one that throws SecurityException, and an untyped https address, all of which must return false and leave pendingUri alone. A typed SEND that has no URI must still be refused.

@@ -11,6 +11,7 @@
 
 import app.agreement.ProtocolDialogController
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -656,15 +657,33 @@
         }
     }
 
+    /** 解析传入文件的 MIME 类型：优先使用意图声明的类型，未声明时向内容提供方查询 */
+    private fun resolveIncomingType(intent: Intent, uri: Uri): String? {
+        intent.type?.let { return it }
+        // Only a content URI has a provider to ask. Web addresses and other schemes stay without a
+        // type, so they are not taken for files.
+        if(uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            contentResolver.getType(uri)
+        } catch (error: SecurityException) {
+            // A provider that refuses the query counts as giving no type.
+            null
+        }
+    }
+
     private fun handleSendOrViewIntent(intent: Intent?): Boolean {
         val action = intent?.action
-        // Needs a non-null intent, a non-empty action, a MIME type, and an action of VIEW or SEND.
-        if(intent == null || action.isNullOrEmpty() || intent.type == null) return false
+        // Needs a non-null intent and an action of VIEW or SEND.
+        if(intent == null || action.isNullOrEmpty()) return false
         if(action != Intent.ACTION_VIEW && action != Intent.ACTION_SEND) return false
 
         // Uses the data URI for VIEW-style intents and falls back to EXTRA_STREAM for SEND.
         // Without either, the intent counts as not handled.
         val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return false
+        // The MIME type may be declared by the sender or reported by the URI's provider. With
+        // neither, the intent counts as not handled and no URI is stored.
+        if(resolveIncomingType(intent, uri) == null) return false
         pendingUri = uri
 
         val permissions = PermissionManager.storagePermissions
